Every progress event of a resource update is passed to the UI thread, however quickly the events follow each other. An update made of many small files therefore floods the page or the native callback with reports nobody can read. Code that creates the update callback should be able to set a shortest time in milliseconds between progress reports. The first report, the last file of a partition and a change of partition must still show at once, and the latest count must arrive before an error or completion. Without the setting, every event is reported as today.

Today onProgress builds a script string for the event and hands a new UpdateProgressRunnable to runOnUiThread, with no condition in between. One event in means one runnable out. That runnable then either loads a javascript: URL in the web view or calls onChange on the native callback, so each event costs a script evaluation or a call into app code on the thread that also draws the screen. For a few large files that is fine. For a partition of many tiny files the reports can arrive faster than anyone can read them, and they compete with the drawing they are meant to drive.

The remedy belongs in this class, because it is the single point where an updater event becomes UI work. Thinning the reports inside the runnable would be too late, since the runnable has already been queued by then. Doing it in the page would be later still, because the URL load has already happened. Here the decision can be made before anything reaches the UI thread.

I make it an option and not a new fixed behaviour. Some page or native listener may count the events it receives, and I have no grounds to change that silently. AbstractInterface creates the callback with the owner and the login flag, so that two-argument constructor stays and passes an interval of 0. A second constructor takes the interval in milliseconds. Picking a real value is then a decision for the code that creates the callback, and nothing changes until it does so.

The simplest throttle, dropping whatever comes too early, is not good enough. A dropped event may be the one that says 10 of 10, and the bar would then stop short of the end. So three kinds of report always go out: the first one, one whose count equals the total, and one whose partition number differs from that of the last posted report. The last rule matters because a new partition restarts the count, and a stale number from the previous partition would mislead more than a slightly old count within the same one.

Anything else that arrives too early is kept, not lost. Only the newest is worth keeping, since a later count makes an earlier one pointless, so a single field is enough and no queue builds up. When a report is posted directly, the kept one is cleared, because it is older than what is being shown. That also prevents a lower count from appearing after a higher one.

The kept report has to be delivered somewhere if no further progress follows. The two natural points are onError and onAllDone: both post their own runnable, and both now send the kept report first. On an error this is useful, because the user sees how far the update really got. On completion it is mostly a safety net, as a full count is never held back, but it covers an updater whose final count does not quite reach the total.

With an interval of 200, take ten files in one partition whose events come 50 ms apart, starting at time 0. The present lines post ten runnables. With the new ones, count 1 goes out at 0, counts 2 to 4 are held in turn, count 5 goes out at 200 because the elapsed time is no longer below the interval, counts 6 to 8 are held, and count 9 goes out at 400. Count 10 arrives at 450, only 50 ms later, yet is posted because it equals the total. That makes four reports, and the bar still ends full.

If the same run fails at 320, count 7 is the newest one held, 5 having been the last one posted. onError then posts the report for 7 followed by the error runnable, where a plain drop would have left the display at 5. With an interval of 0, the elapsed time can never be below the limit, so all ten reports go out in order, each with the same script and arguments as now. A negative value behaves the same way, so I see no need to reject it.

I measure with System.nanoTime and not the wall clock. A clock correction in the middle of an update could otherwise make the elapsed time negative and hold reports back for far longer than asked. The difference is divided down to milliseconds before the comparison, which avoids multiplying a caller's large interval into an overflow. A separate boolean marks whether anything has been posted yet, since nanoTime has an arbitrary origin and zero is not a safe marker for never.

The updater probably calls back from one worker thread, but that still has to be checked, so the small amount of state is read and written under the callback's own lock. The call to runOnUiThread stays outside that lock. When it is made on the UI thread it runs the runnable immediately, and I do not want page or app code running while the lock is held. With a single calling thread the order of the reports is exactly the order of the events.

One limit I accept: if a held report is followed by a long pause, for example while a big file downloads, the display stays slightly behind until the next event, error or completion. A delayed post would close that gap, but it needs a handler, cancellation and care that a late report does not land after the completion one. For an interval of a fraction of a second that machinery seems out of proportion, and the count it would correct is only a few files old.

A test should use an owner whose activity records the runnables it is given. It should pin down that the two-argument constructor forwards every event, that a long interval lets through only the first event and the full count of a partition, and that a change of partition is reported at once. It should also check that the newest held report comes directly before the error or completion runnable, and that no held report is sent a second time when both callbacks occur. An interval of several minutes keeps such a test free of sleeps.

@@ -3,6 +3,7 @@
  * UI thread, which either runs a JavaScript callback in the web view or calls the native callback.
  * The isLogin flag picks the login variants of those scripts. When an update finishes, it records
  * the new version in app preferences and makes the shared config rebuild its paths.
+ * Progress reports can be thinned out by giving a shortest time between two of them.
  */
 package app.client.android.library.core.control;
 
@@ -22,7 +23,28 @@
     
     final AbstractInterface owner;
     
+    // Shortest time in milliseconds between two progress reports; 0 reports every event.
+    private final long progressInterval;
+
+    // State of the progress reports, guarded by this. heldProgress is the newest report that
+    // came too early to be posted, or null.
+    private boolean progressPosted;
+    private int lastPartition;
+    private long lastProgressNanos;
+    private Runnable heldProgress;
+
     ResUpdateCallback(AbstractInterface owner, final boolean bLogin){
+        this(owner, bLogin, 0);
+    }
+
+    /**
+     * Creates a callback that limits how often progress is reported.
+     *
+     * @param progressInterval shortest time in milliseconds between two progress reports of the
+     *                         same partition; 0 or less reports every event
+     */
+    ResUpdateCallback(AbstractInterface owner, final boolean bLogin, final long progressInterval){
+        this.progressInterval = progressInterval;
     	this.owner = owner;
         this.isLogin = bLogin;
     }
@@ -35,6 +57,8 @@
         js.append("javascript:CBUpdateResourceFiles('").append(code).append("' , JSON.parse('" )
                 .append(owner.returnAppInfo.toString() + "'));");
 
+        // Shows how far the update got before the error is reported.
+        postHeldProgress();
         owner.callerObject.runOnUiThread(new UpdateFileRunnable(this, code, js));
     }
 
@@ -51,12 +75,14 @@
                 .append(partitionCount).append(", ")
                 .append(totalPartitionCount).append(");");
 
-        owner.callerObject.runOnUiThread(new UpdateProgressRunnable(
+        reportProgress(count == totalCount, partitionCount, new UpdateProgressRunnable(
         		this, js, count, totalCount, partitionCount, totalPartitionCount));
     }
 
     @Override
     public void onAllDone() {
+        // The latest count must not arrive after the completion report.
+        postHeldProgress();
     	owner.callerObject.runOnUiThread(new UpdateCompleteRunnable(this));
     }
     
@@ -128,5 +154,46 @@
             owner.commHandle.initPaths(owner.callerObject);
         }
     }
+
+    /**
+     * Posts a progress report, or holds it back when it follows the last posted one too closely.
+     * The first report, the last file of a partition and a change of partition always go out.
+     */
+    private void reportProgress(boolean partitionDone, int partition, Runnable report) {
+        synchronized (this) {
+            long now = System.nanoTime();
+            boolean tooEarly = progressPosted && !partitionDone && partition == lastPartition
+                    && (now - lastProgressNanos) / 1000000L < progressInterval;
+
+            if(tooEarly) {
+                // Only the newest count matters, so it replaces any report held before.
+                heldProgress = report;
+                return;
+            }
+
+            // A held report is older than this one and must not be shown after it.
+            heldProgress = null;
+            progressPosted = true;
+            lastPartition = partition;
+            lastProgressNanos = now;
+        }
+
+        // Outside the lock, because on the UI thread the report runs right here.
+        owner.callerObject.runOnUiThread(report);
+    }
+
+    /**
+     * Posts the progress report that was held back last, if there is one.
+     */
+    private void postHeldProgress() {
+        Runnable report;
+
+        synchronized (this) {
+            report = heldProgress;
+            heldProgress = null;
+        }
+
+        if(report != null) owner.callerObject.runOnUiThread(report);
+    }
     
 }
